The stored account values can never be cleared. A sign-out has no way to forget the token, name, balance, referral data or the Google/Facebook login flags, so they stay on the device. A second person signing in inherits any value their own login reply does not overwrite. Sign-out should wipe everything that describes the signed-in user in a single step, keep the values that belong to the device or the ad setup, and tell the caller whether the wipe reached storage. Screens also need a plain way to ask whether anyone is signed in.

The class wraps the "happy_thought" SharedPreferences file with one accessor per key. The private write helpers only ever store values: put calls putString and then apply, and putFlag calls putBoolean and then apply. Nothing anywhere calls remove or clear. Once a login or profile reply has stored a value, the only way it changes is another set of the same key. The file has no notion of the session ending.

That becomes a real bug when the user changes. The login screen writes id, g_max_click and f_max_click from the reply. The referral screen writes email and balance and sets both login flags to true. Say user A signs in with Google, so g_login is true and referral, image_url and tab_for_download are filled. Then user B signs in on the same phone through a path whose reply carries no referral code. getPRE_Referral still returns A's code, and the share screen shows it in tvReferal. getPRE_GLogin() || getPRE_FLogin() is still true, so the share screen treats B as already linked. The install receiver reads getPRE_TabForDownloadAPI() and would report a later install against A's last clicked task. None of this is a race. The values simply never go away.

What I want is one operation that removes every key describing the signed-in person. I'll keep them in a single array of key names at the top of the class, with strings and flags together, because Editor.remove does not care about the type. The list is token, name, referral, impression_sec, tab_for_download, image_url, mobile, id, balance, email, login_id, g_max_click, f_max_click, ad_type, g_login, f_login and referral_status. These are the keys behind the account getters and setters, plus the setter-only values that the existing comment says come from the login and profile replies.

Some keys stay out of the list on purpose. imei and imei2 identify the handset, not the person. token_fcm is the push token of this install, and losing it would leave the app unable to send it to the server until the messaging library issues a new one. video_google, video_facebook and video_appnext are ad unit ids that VideoAdsActivity loads. They describe the ad setup rather than the user. Wiping them would only make the next rewarded video load with an empty id. ad_type is a closer call. It sits in the block the class itself describes as written from the login and profile replies, so I treat it as account data and clear it.

I could call sp.edit().clear() instead. That is shorter, but it would throw away the device and ad values above along with everything else. I could also call each setter with "" and false. That would leave keys present with default-looking values, costs one apply per key, and only covers keys that have setters, which excludes image_url. Removing the named keys in a single Editor gives exactly the defaults the getters already fall back to: "" for strings and false for flags. No getter changes behaviour for a cleared key.

The write itself uses commit instead of apply, and the method returns commit's boolean. The comment on put already notes that apply reports no failure. For an ordinary setter that is acceptable. For sign-out it is not. If the removal never reaches the disk, the old token and name reappear on the next start and the previous user is silently signed back in. commit blocks on the write, but this is one small XML file written once per sign-out, so the cost is negligible. The method is named for what it does to stored data: clearAccount. The caller decides what a false result means for the screen.

Next to it I'll add isSignedIn, which is true while get("token") is non-empty. The referral screen already sends the token as "Bearer " plus getPRE_Token(), so the token is what makes a session usable. Comparing against the empty string is how callers test other values today, for example the check on getPRE_Imei(). isSignedIn says the same thing once, instead of each screen spelling it out.

Several comments need to change so they stay true. The file header says each setter calls apply. That is still correct, but the header should also state that sign-out clears account values in one write and keeps the device ones. The comment on the login flags says they default to false until a setter stores them. It should add that they return to false after clearAccount. The comment on the setter-only block should say those values are removed with the token and name. The tab_for_download comment should explain why that key is cleared. The video comment should say those ids survive the clear. No existing key string, getter, setter or default changes. Every call site keeps compiling and returns what it returns today until someone calls the new method.

For edge cases: calling clearAccount when nothing is stored is harmless, since removing a missing key is a no-op, and commit still returns true. Removing a key that was written as a boolean works the same way as for strings. Another Preferences instance opened on the same file sees the removal at once, because the comment in the constructor notes all instances share one named file and the in-memory map is shared. One thing still needs checking: whether any other code writes image_url, imei, imei2 or token_fcm directly through its own getSharedPreferences("happy_thought") call. If it writes image_url, that value will now be cleared along with the rest, which is the intent.

Here are two concrete cases. Suppose A is signed in, with name "A", g_login true, imei "x1" and video_google set. Today nothing can change this, so getPRE_Name() stays "A" until B's reply overwrites it, and getPRE_GLogin() stays true. After clearAccount(), getPRE_Name() returns "", getPRE_GLogin() returns false, getPRE_Referral() returns "", and isSignedIn() returns false. Meanwhile getPRE_Imei() still returns "x1" and getPRE_Video_Google() still returns the unit id. In the second case a new session stores token "t". isSignedIn() is true, then false again after the next clear.

A test on a real or Robolectric context should set every account key and every device key and then call clearAccount. It should assert that the call returns true and that each account getter is back at "" or false. It should also assert that imei, imei2, token_fcm and the three video ids are untouched. A further test should check that a second Preferences instance created afterwards sees the cleared state, and that isSignedIn follows the token through a set and a clear.

@@ -3,6 +3,9 @@
  * stored value. An unset string comes back as "" and an unset flag as false, so no getter returns
  * null. Each setter calls apply, which updates the values in memory at once and writes them to
  * disk in the background, so a read right after a set already sees the new value.
+ *
+ * Signing out clears the account values in one write and keeps the values that belong to the
+ * device or the ad setup rather than to the user: the IMEIs, the FCM token and the video unit ids.
  */
 package com.quasavan.happy.happythought;
 
@@ -14,6 +17,16 @@
  * flags to false.
  */
 public class Preferences {
+    /**
+     * Every key that describes the signed-in user, strings and flags alike. clearAccount removes
+     * exactly these; the device and ad keys are left out on purpose.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "token", "name", "referral", "impression_sec", "tab_for_download", "image_url",
+            "mobile", "id", "balance", "email", "login_id", "g_max_click", "f_max_click",
+            "ad_type", "g_login", "f_login", "referral_status"
+    };
+
     private final SharedPreferences sp;
 
     public Preferences(Context context) {
@@ -36,6 +49,28 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes every account value in a single edit, so the next person to sign in on this device
+     * starts from the defaults instead of inheriting the previous user's name, balance, referral
+     * or login flags. Device and ad values stay. Unlike the setters this waits for the disk and
+     * returns whether the write succeeded, so a sign-out screen can tell that the old session will
+     * not come back on the next start.
+     */
+    public boolean clearAccount() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True while a login token is stored; false before the first login and after clearAccount.
+     */
+    public boolean isSignedIn() {
+        return !get("token").isEmpty();
+    }
+
     public String getPRE_Token() { return get("token"); }
     public void setPRE_Token(String value) { put("token", value); }
 
@@ -56,7 +91,8 @@
 
     /**
      * Holds, as text, the task id of the last ad clicked on a task screen; Utils.adClicked writes
-     * it.
+     * it. clearAccount removes it, so an install that finishes after sign-out is not matched to
+     * the previous user's task.
      */
     public String getPRE_TabForDownloadAPI() { return get("tab_for_download"); }
     public void setPRE_TabForDownloadAPI(String value) { put("tab_for_download", value); }
@@ -66,7 +102,8 @@
     public String getPRE_Imei2() { return get("imei2"); }
 
     /**
-     * The Google and Facebook login flags default to false until a setter stores them.
+     * The Google and Facebook login flags default to false until a setter stores them, and go
+     * back to false once clearAccount removes them.
      */
     public boolean getPRE_GLogin() { return sp.getBoolean("g_login", false); }
     public void setPRE_GLogin(boolean value) { putFlag("g_login", value); }
@@ -78,6 +115,7 @@
 
     /**
      * These values have setters only and are written from the login and profile replies.
+     * clearAccount removes them together with the token and name.
      */
     public void setPRE_Mobile(String value) { put("mobile", value); }
     public void setPRE_Id(String value) { put("id", value); }
@@ -90,7 +128,8 @@
 
     /**
      * The three video unit ids are the values VideoAdsActivity reads to load each network's
-     * rewarded video.
+     * rewarded video. They describe the ad setup rather than the user, so clearAccount keeps
+     * them.
      */
     public String getPRE_Video_Google() { return get("video_google"); }
     public void setPRE_Video_Google(String value) { put("video_google", value); }
